The rack and plate checks stop halfway. The rack is filled, but the results of the four stores are never checked. Only one bottle is taken back out. Nothing shows that an empty rack or plate refuses a bare hand, or that breaking an emptied plate spills nothing.

A spill check is also not trustworthy yet. The per-test reset rewrites blocks but leaves loose item entities behind, so bread spilled by one test could be counted by another at the same spot.

I want both fixed: each test starts on an area with no stray items, and the rack and plate are covered through a full store-and-take cycle.

Before each test, `platform` lays stone and four layers of air over x 4995 to 5010 and z -3 to 10, and its comment says this wipes blocks left by an earlier test. It does nothing about entities. The plate test replaces its plate with air, which spills the bread it still holds. It then sums every bread item entity within 2 blocks of (5008, 101, 0) and expects exactly 2. Those entities stay in the world after the test ends, because nothing removes them and the player stands far away at z 8.5.

As long as only one test spills at that spot, the leftovers never show up in a count. That changes once I add the case this file is missing. I want a plate that is emptied by hand and then broken to spill nothing, at the same spot. If the existing plate test runs first, its two bread are still lying there. The sum would be 2 where the new case expects 0, and the failure would depend on test order. So the reset has to clear item entities over the platform as well as blocks. The file already queries entities with `m_45976_` and an `AABB`. I use that query over the box from (4995, 100, -3) to (5011, 105, 11), which covers the stone layer and the air above it, and discard each entity it returns. I also extend the `platform` comment so it no longer claims that only blocks are wiped.

I considered measuring drops as a difference instead: count before breaking the plate, count after, and subtract. That needs no discarding. But it would leave every future spill check in the file needing the same before-and-after dance. It also hides the real weakness, which is that the reset promises a clean area and does not deliver one. Clearing the entities in `platform` fixes the cause once, for every test.

Since I now need the drop sum in two places, I pull it into a helper `dropped(pos, item)`. It applies the same 2-block inflation, the same item filter and the same count sum that the plate test uses today. The existing assertion becomes `assertEquals(2, dropped(plate, Items.f_42406_))`, so that check is unchanged in meaning. That leaves the `level` local in the rack-and-plate test unused, so I drop it.

The rack test fills the rack with four uses from a stack of five bottles. Its comment says the results go unchecked. Only the final BOTTLES value of 4 and the single remaining bottle are checked. Every other store in this file asserts CONSUME: grapes into the vat, bread onto the plate, glasses at the bottle block. So I assert CONSUME on each of the four rack stores too, and rewrite the comment that says they go unchecked.

The rack test then clears the inventory, takes one bottle with an empty hand, and checks that BOTTLES drops to 3 and that one wine bottle arrived. It ends there. I carry it on to the end: three more empty-hand uses, each giving CONSUME, with BOTTLES going 2, 1, 0 and one bottle arriving each time. A fifth empty-hand use on the empty rack should then give PASS. That matches how the golden glass answers a second empty-hand use once it is emptied.

There is one trap in taking items out repeatedly. `use` calls `m_21008_` to put the given stack in the main hand, so passing `ItemStack.f_41583_` overwrites the main-hand slot. The taken item may well land in that very slot, since after `clearContent` it is the first free one. A second take would then wipe the first bottle. Counting the whole inventory after three takes could give 1 instead of 3 for that reason alone.

The existing test already avoids this by clearing the inventory right before its single take and reading one stack back with `find`. I do the same inside the loop: clear, take, then expect `find(ItemInit.WINE_BOTTLE.get()).getCount()` to be 1. This also means I make no assumption about whether bottles taken from the rack stack with each other, which may depend on their servings data.

The plate gets a separate test rather than more lines in the existing one. The existing one deliberately leaves two bread on the plate to check the spill. An emptied plate is a different end state.

The new test places a plate at (5008, 101, 0). It first checks that an empty hand on an empty plate gets PASS. Then it stores three bread from a stack of three, each use giving CONSUME and leaving the stack at 0. It takes all three back with the same clear-then-take loop as the rack, expecting one bread each time. A fourth empty-hand use should get PASS. Finally it breaks the plate and expects `dropped(plate, Items.f_42406_)` to be 0.

Consider the two orders. If the existing plate test runs first, today's reset leaves its 2 spilled bread at (5008, 101, 0), and the new test's final sum is 2. With the entities discarded in `platform`, the sum is 0. If the new test runs first, it spills nothing, and the existing test still counts exactly 2. The final assertion is a meaningful check either way only because of the reset change, and I say so in the test's comment.

There are a few edge cases I checked. The rack at x 5006 lies just within the 2-block inflation of the plate's box, but no test breaks the rack, so no bottles land near the plate. The filter on bread keeps the plate's own block drop, if any, out of the sum. The discard box runs to x 5011 and z 11, one past the stone, so it covers the whole top of the area. Loose items from the vat test, such as a wine bottle that might be dropped instead of stored, would also be swept.

Nothing outside the tests changes. No check is loosened. The vat and glass tests are untouched apart from now starting on an area with no loose items. What the new lines pin down is the end of the cycle: the counter reaches 0 on the rack, and an emptied rack or plate answers PASS to a bare hand. They also pin down that an emptied plate spills nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Stone at y 100 from x 4995 to 5010 and z -3 to 10, with four layers of air above, so blocks
-     * left by an earlier test are wiped.
+     * left by an earlier test are wiped. Item entities lying over that area are discarded too, so
+     * items spilled by an earlier test are not counted as this test's drops.
      */
     @BeforeEach
     void platform() {
@@ -49,6 +50,8 @@
                 place(new BlockPos(x, 100, z), Blocks.f_50069_.m_49966_());
                 for (int y = 101; y <= 104; y++) place(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
             }
+        // Spilled items survive block replacement, so the ones over the platform are removed here.
+        overworld().m_45976_(ItemEntity.class, new AABB(4995, 100, -3, 5011, 105, 11)).forEach(e -> e.m_146870_());
         player.m_150109_().clearContent();
         // Both effects the drinks give are removed, so later checks see only what this test's
         // drinking adds.
@@ -74,6 +77,14 @@
         // Returns the first main-inventory stack of that item, or ItemStack.f_41583_ when there is
         // none.
         return player.m_150109_().items.stream().filter(s -> s.is(item)).findFirst().orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Sums the counts of item entities of that item within 2 blocks of the block at pos.
+     */
+    private static int dropped(BlockPos pos, net.minecraft.world.item.Item item) {
+        return overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -183,13 +194,12 @@
 
     @Test
     void J05_rack_stores_bottles_and_plate_holds_food() {
-        ServerLevel level = overworld();
         BlockPos rack = new BlockPos(5006, 101, 0);
         place(rack, BlockInit.QUARTZ_WINE_RACK.get().m_49966_());
         ItemStack bottles = new ItemStack(ItemInit.WINE_BOTTLE.get(), 5);
-        // Four uses from five bottles; their results go unchecked, but the rack must end with 4
-        // and one bottle must remain.
-        for (int i = 0; i < 4; i++) use(rack, bottles);
+        // Four uses from five bottles each store one, so the rack ends with 4 and one bottle
+        // remains.
+        for (int i = 0; i < 4; i++) assertEquals(InteractionResult.CONSUME, use(rack, bottles));
         assertEquals(4, at(rack).m_61143_(QuartzWineRackBlock.BOTTLES));
         assertEquals(1, bottles.getCount());
         // A rack already holding 4 refuses the fifth bottle with PASS.
@@ -199,6 +209,16 @@
         assertEquals(InteractionResult.CONSUME, use(rack, ItemStack.f_41583_));
         assertEquals(3, at(rack).m_61143_(QuartzWineRackBlock.BOTTLES));
         assertEquals(1, find(ItemInit.WINE_BOTTLE.get()).getCount());
+        // The other three come out one per use. The inventory is cleared before each take, since
+        // use sets the held stack in the main hand and the taken bottle may land in that slot.
+        for (int left = 2; left >= 0; left--) {
+            player.m_150109_().clearContent();
+            assertEquals(InteractionResult.CONSUME, use(rack, ItemStack.f_41583_));
+            assertEquals(left, at(rack).m_61143_(QuartzWineRackBlock.BOTTLES));
+            assertEquals(1, find(ItemInit.WINE_BOTTLE.get()).getCount());
+        }
+        // An empty rack has nothing to give, so an empty hand gets PASS.
+        assertEquals(InteractionResult.PASS, use(rack, ItemStack.f_41583_));
 
         BlockPos plate = new BlockPos(5008, 101, 0);
         place(plate, BlockInit.QUARTZ_PLATE.get().m_49966_());
@@ -217,8 +237,29 @@
         place(plate, Blocks.f_50016_.m_49966_());
         // Replacing the plate with air spills what it still held; item entities within 2 blocks
         // are summed by count.
-        int dropped = level.m_45976_(ItemEntity.class, new AABB(plate).m_82400_(2)).stream()
-                .filter(e -> e.getItem().is(Items.f_42406_)).mapToInt(e -> e.getItem().getCount()).sum();
-        assertEquals(2, dropped);
+        assertEquals(2, dropped(plate, Items.f_42406_));
+    }
+
+    @Test
+    void J05_emptied_plate_refuses_an_empty_hand_and_spills_nothing() {
+        BlockPos plate = new BlockPos(5008, 101, 0);
+        place(plate, BlockInit.QUARTZ_PLATE.get().m_49966_());
+        // An empty plate has nothing to give.
+        assertEquals(InteractionResult.PASS, use(plate, ItemStack.f_41583_));
+        ItemStack bread = new ItemStack(Items.f_42406_, 3);
+        for (int i = 0; i < 3; i++) assertEquals(InteractionResult.CONSUME, use(plate, bread));
+        assertEquals(0, bread.getCount());
+        // All three come back one per use, the inventory cleared before each take as for the rack.
+        for (int i = 0; i < 3; i++) {
+            player.m_150109_().clearContent();
+            assertEquals(InteractionResult.CONSUME, use(plate, ItemStack.f_41583_));
+            assertEquals(1, find(Items.f_42406_).getCount());
+        }
+        // With the plate emptied, an empty hand gets PASS again.
+        assertEquals(InteractionResult.PASS, use(plate, ItemStack.f_41583_));
+        // Breaking the emptied plate, at the spot where the other plate test spills two bread,
+        // drops none; this holds only because the platform discards stray item entities.
+        place(plate, Blocks.f_50016_.m_49966_());
+        assertEquals(0, dropped(plate, Items.f_42406_));
     }
 }
